When the version reply has a "device" or "module" section that is not a proper JSON object (for example null, a string, or content the parser rejects), handling stops with an exception in the middle of the reply. A device section that came first has already been reported, but the broken section never reaches the listener as a defined failure, and a later section is not reported at all. Each section should be reported on its own: a good section as a success, and a broken one as a server response error for that device. The other section should still be delivered.

Today onSuccess first checks that the reply holds at least one of "device" and "module". If so, it handles each section in turn. It calls json.getJSONObject on the section, writes an otaType into it, builds a ModuleVersionInfo for mDeviceId, runs initFromJson and reports success through sendResult. The only failure path inside onSuccess is the case where both sections are missing. Anything wrong inside a section shows up as a JSONException thrown out of onSuccess. That can come from getJSONObject on a value that is not an object, from put, or from initFromJson.

That exception is the weakness. The method has already called the listener for the device section by the time it reaches the module section. So a reply such as {"device": {...}, "module": "n/a"} reports the device info as a success, and then getJSONObject("module") throws. What happens next is up to the base class, which probably logs or runs a generic failure path. Either way this class never reports the module section under GET_DEVICE_MODULE_VERSION with SDK_ERROR_SERVER_RESPONSE_ERROR, the code it already uses for a bad reply. If the broken section is "device", the "module" section is never looked at, even when it is perfectly valid. A reply of {"device": null} also has has("device") true, so the current code does not count it as "neither section". It throws instead.

I want the two sections to be handled and reported separately, so that one bad section cannot affect the other. I move the per-section work into a private parseSection method that takes the reply, the section key and the otaType. It looks up the section with optJSONObject, which returns null for a missing value, a JSON null or a non-object instead of throwing. It also wraps the put and initFromJson calls in a try that catches JSONException. On success it reports the parsed info and returns it, so mDeviceUpdateInfo and mModuleUpdateInfo are still filled as before. On any problem it calls a small reportSectionError helper and returns null. That helper logs which section failed and why, sets errorcode to SDK_ERROR_SERVER_RESPONSE_ERROR and sends the placeholder mUpdateInfoForFail as a failure. This is the same thing the "neither section" branch does.

I considered catching JSONException around the whole else block. That is less code, but it would again let a broken first section stop the second one, and it would not say which section was at fault. I also considered sending a failure object tagged with the broken section's otaType. The only way the file sets otaType is through initFromJson on a JSON object. Whether initFromJson accepts an object that holds only otaType still has to be checked, so I keep the placeholder the class already uses for failures. The log line names the section, so the cause can still be traced.

The otaType values "1" and "0" and the keys "device" and "module" now appear in more than one place: the "neither section" check and the two calls to parseSection. I turn them into private constants so the pairing of key and otaType is written down once. They are private, so nothing outside the class depends on them. The values sent to the listener and read from the server stay exactly the same.

Calls to sendResult are placed outside the try. A JSONException from the listener path, if one could ever happen, should not be mistaken for a parse error and reported a second time as a failure. The catch can only see exceptions from put and initFromJson. put declares JSONException, so the catch clause is valid even if initFromJson turns out not to declare it. onSuccess keeps its throws clause to match the base method, even though nothing inside it throws any more.

The shared errorcode needs care. reportSectionError sets the error code right before sendResult(false, ...), and sendResult resets it to SDK_ERROR_NONE for a success. So the order of reports does not leak codes between sections. If device fails and module succeeds, the listener first gets a Result carrying SDK_ERROR_SERVER_RESPONSE_ERROR, then a successful Result with SDK_ERROR_NONE. If both succeed, the behaviour is unchanged: two successes, device first, then module.

Worked examples. For {"device": {...}, "module": {...}} the old and new code give the same two successes, with otaType "1" and then "0". For {"device": null, "module": {...}} the old code throws at getJSONObject("device") and reports nothing from this class. The new code reports a failure with SDK_ERROR_SERVER_RESPONSE_ERROR and mUpdateInfoForFail, then a success for the module with otaType "0". For {} both versions report one failure with the server response error. For {"module": 5} the old code throws, and the new code reports one failure.

The comments need updating too. The header should say that a malformed section is reported as its own failure. The comment on mUpdateInfoForFail should mention that it also stands in for a broken section. The comment in the else branch should say that the sections do not block each other. The note about writing otaType before parsing moves into parseSection with the code it describes.

A test should pin down a few things. A reply with both valid sections still gives exactly two successes in device-then-module order. A null or non-object section gives one failure with SDK_ERROR_SERVER_RESPONSE_ERROR and does not stop the other section from being reported as a success. A reply with neither section still gives a single failure. After a failed section, a following success carries SDK_ERROR_NONE rather than the leftover code.

@@ -3,8 +3,9 @@
  * result to the SDK listener under GET_DEVICE_MODULE_VERSION. On success, onSuccess parses the
  * optional "device" and "module" sections into separate ModuleVersionInfo objects, each tagged
  * with an otaType. Failures, timeouts and malformed replies all report the placeholder object
- * built in the constructor. Every report goes through sendResult, which turns the shared errorcode
- * into a Result.
+ * built in the constructor. A section that is present but malformed is reported as its own
+ * failure and does not keep the other section from being reported. Every report goes through
+ * sendResult, which turns the shared errorcode into a Result.
  */
 package com.ralvitra.sdk.request.device;
 
@@ -22,10 +23,15 @@
 public class VersionRequest extends BaseRequest {
     public static final String TAG = VersionRequest.class.getSimpleName();
 
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_MODULE = "module";
+    private static final String OTA_TYPE_DEVICE = "1";
+    private static final String OTA_TYPE_MODULE = "0";
+
     private String mDeviceId = null;
     /**
      * Carries only the device id, so a listener that receives a failure still knows which device
-     * it concerned.
+     * it concerned. Also reported in place of a section that is present but malformed.
      */
     private ModuleVersionInfo mUpdateInfoForFail = null;
     private ModuleVersionInfo mModuleUpdateInfo = null;
@@ -43,32 +49,48 @@
     protected void onSuccess(JSONObject json) throws JSONException {
         // A reply needs at least one of the two sections; with neither, it is reported as a server
         // response error.
-        if (!json.has("device") && !json.has("module")) {
+        if (!json.has(SECTION_DEVICE) && !json.has(SECTION_MODULE)) {
             Log.e(TAG, "查询版本信息，数据返回异常.");
             errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
             sendResult(false, mUpdateInfoForFail);
         }
         else {
             // The two sections are handled independently, so a reply holding both calls the
-            // listener twice: first with the device info (otaType "1"), then with the module info
-            // (otaType "0").
-            if (json.has("device")) {
-                JSONObject deviceJson = json.getJSONObject("device");
-                // otaType is written into the JSON before parsing so that initFromJson reads it
-                // along with the server's fields.
-                deviceJson.put("otaType", "1");
-                mDeviceUpdateInfo = new ModuleVersionInfo(mDeviceId);
-                mDeviceUpdateInfo.initFromJson(deviceJson);
-                sendResult(true, mDeviceUpdateInfo);
+            // listener twice: first for the device section (otaType "1"), then for the module
+            // section (otaType "0"). A malformed section is reported as a failure on its own and
+            // does not keep the other section from being reported.
+            if (json.has(SECTION_DEVICE)) {
+                mDeviceUpdateInfo = parseSection(json, SECTION_DEVICE, OTA_TYPE_DEVICE);
             }
-            if (json.has("module")) {
-                JSONObject deviceJson = json.getJSONObject("module");
-                deviceJson.put("otaType", "0");
-                mModuleUpdateInfo = new ModuleVersionInfo(mDeviceId);
-                mModuleUpdateInfo.initFromJson(deviceJson);
-                sendResult(true, mModuleUpdateInfo);
+            if (json.has(SECTION_MODULE)) {
+                mModuleUpdateInfo = parseSection(json, SECTION_MODULE, OTA_TYPE_MODULE);
             }
         }
+    }
+
+    /**
+     * Parses one section of the reply and reports it to the listener. Returns the parsed info, or
+     * null when the section is not a JSON object or cannot be parsed; that case is reported as a
+     * server response error.
+     */
+    private ModuleVersionInfo parseSection(JSONObject json, String section, String otaType) {
+        JSONObject sectionJson = json.optJSONObject(section);
+        if (sectionJson == null) {
+            reportSectionError(section, "not a json object");
+            return null;
+        }
+        ModuleVersionInfo info = new ModuleVersionInfo(mDeviceId);
+        try {
+            // otaType is written into the JSON before parsing so that initFromJson reads it
+            // along with the server's fields.
+            sectionJson.put("otaType", otaType);
+            info.initFromJson(sectionJson);
+        } catch (JSONException e) {
+            reportSectionError(section, e.getMessage());
+            return null;
+        }
+        sendResult(true, info);
+        return info;
     }
 
     @Override
@@ -94,4 +116,10 @@
         Global.instance().callSdkListener(SdkListenerContant.GET_DEVICE_MODULE_VERSION, retResult, versionInfo);
     }
 
+    private void reportSectionError(String section, String reason) {
+        Log.e(TAG, "查询版本信息，" + section + " 数据返回异常: " + reason);
+        errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+        sendResult(false, mUpdateInfoForFail);
+    }
+
 }
